The login dialog fills the connection fields with sensible starting values: localhost, a database name that follows the current product, and the sysdba user. Once someone overwrites them and a connection attempt fails, the only way back is to retype every value by hand, which is easy to get wrong with only three attempts available. The dialog should offer a one-click way to put the four connection fields back to their starting values. It should not be usable while a connection test is running or while the brand-new-install option is ticked.

When the form is first built, getFormContent writes four starting values straight into the fields: "localhost" for the IP, whatever getDefaultDbName returns for the name, "sysdba" for the user, plus the preset password. These values exist only inside that one-time block. After the user types over them there is nothing in the dialog that can bring them back. A failed attempt makes showForm re-enable Confirm and show the red "Connection to database failed." text, but the edited values stay. Since count runs towards maxRetries of 3, a user who mistypes the IP twice has one try left and must remember and retype the defaults themselves.

I want the starting values to live in one place, and I want both the initial build and a new button to use it. So I move the four setText calls into a private method, restoreDefaultValues, placed right after getDefaultDbName. getFormContent then calls that method instead of setting the fields inline. The form looks exactly as it does now when it opens, and there is no second copy of the defaults that could drift out of step.

The button sits in the bottom row next to the other two. getControls already wires Confirm and Exit to the dialog as ActionListener, themes each with GUITools.themedAsButton, and places them in a GridBagLayout. The new button follows the same pattern at grid column 1 with a neutral grey, and Exit moves to column 2. In actionPerformed a new branch on btnDefaults calls restoreDefaultValues and does nothing else. It does not touch isConfirmed, count or isConnected, so restoring the defaults does not give back an attempt. The caller, which shows the dialog modally and then reads getConnected, sees no difference.

I considered having the button also reset lblProgress to its initial invisible "Select Confirm to connect" state. I am leaving the label alone. The red failure text still describes the last attempt, and making the label invisible again would depend on the background colour, which the existing code only gets right by accident of ordering.

The button's enabled state has to match the rest of the form. The connection test runs in a task queued with invokeLater and blocks the event thread. Any click made while "Connecting.." is showing would be handled only after the test has finished, so a queued Defaults click could quietly overwrite fields the user is looking at. To avoid that, showProgress disables the new button alongside Confirm, and showForm enables it again alongside Confirm. The brand-new-install checkbox branch already disables all four fields while the box is ticked. The button is pointless then, so that branch also sets its enabled state to the negation of isBrandNewInstall, and I extend the comment there to say so.

For example, suppose the product is OMNIA and the user changes the IP to "10.0.0.5" and the name to "TESTDB". Confirm fails, count becomes 1, and the form comes back with those two values still filled in. Today the user has to type "localhost" and "OMNIA" back by hand. With the change, one click on Defaults shows localhost, OMNIA and sysdba again, and count stays at 1, so two attempts remain as before. For a second case, suppose the checkbox is ticked. The fields are disabled and so is Defaults. Unticking re-enables both, and the values shown are whatever was last entered.

A test should check three things. First, after editing the fields and triggering Defaults, getLoginDetails returns the same four values it returns on a freshly built dialog. Second, the button is disabled while the checkbox is selected and enabled once it is cleared. Third, triggering Defaults leaves isConfirmed and the attempt count unchanged.

getDefaultDbName is now called both when the dialog is built and on each restore. It reads the system product every time. The product is probably already fixed by the time the dialog exists, so a restore should yield the same name as the initial build. Nothing outside the class changes: no public member is added or renamed, and the existing getters behave as they do now.

@@ -37,6 +37,7 @@
 	private JPanel pnlForm;
 	private final JCheckBox cbBrandNewInstall = new JCheckBox("Database does not exist yet");
 	private final JButton btnConfirm = new JButton("Confirm");
+	private final JButton btnDefaults = new JButton("Defaults");
 	private final JButton btnExit = new JButton("Exit");
 	private final FldWithLbl fldDbIp = new FldWithLbl("DB IP Address");
 	private final FldWithLbl fldDbName = new FldWithLbl("DB Name");
@@ -102,6 +103,18 @@
 	}
 
 	/**
+	 * Puts the four connection fields back to the values the dialog starts with, so entries
+	 * typed before a failed attempt can be discarded in one step. Attempts already used are not
+	 * given back.
+	 */
+	private void restoreDefaultValues() {
+		fldDbIp.setText("localhost");
+		fldDbName.setText(getDefaultDbName());
+		fldDbUsername.setText("sysdba");
+		fldDbPassword.setText("<DB_PASSWORD>");
+	}
+
+	/**
 	 * Wraps the given form only on the first call; later calls return the cached panel and ignore
 	 * the argument.
 	 */
@@ -116,10 +129,7 @@
 
 	private JPanel getFormContent() {
 		if (pnlForm == null) {
-			fldDbIp.setText("localhost");
-			fldDbName.setText(getDefaultDbName());
-			fldDbUsername.setText("sysdba");
-			fldDbPassword.setText("<DB_PASSWORD>");
+			restoreDefaultValues();
 			cbBrandNewInstall.addActionListener(DlgLogin.this);
 
 			JLabel lblNewInstallHeading = new JLabel("Brand new installation:");
@@ -159,8 +169,10 @@
 
 	private JPanel getControls() {
 		btnConfirm.addActionListener(DlgLogin.this);
+		btnDefaults.addActionListener(DlgLogin.this);
 		btnExit.addActionListener(DlgLogin.this);
 		GUITools.themedAsButton(btnConfirm, Color.decode("#A9B951"), Color.WHITE);
+		GUITools.themedAsButton(btnDefaults, Color.decode("#6D6E71"), Color.WHITE);
 		GUITools.themedAsButton(btnExit, Color.decode("#B42324"), Color.WHITE);
 
 		JPanel pnlButtons = new JPanel();
@@ -168,7 +180,9 @@
 		pnlButtons.setLayout(new GridBagLayout());
 		pnlButtons.add(btnConfirm, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
-		pnlButtons.add(btnExit, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+		pnlButtons.add(btnDefaults, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
+		pnlButtons.add(btnExit, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
 		return pnlButtons;
 	}
@@ -182,10 +196,14 @@
 			attemptConnect();
 		} else if (event.getSource().equals(btnExit)) {
 			System.exit(0);
+		} else if (event.getSource().equals(btnDefaults)) {
+			// Only the field values change; the attempt count and confirmed flag stay as they are.
+			restoreDefaultValues();
 		} else if (event.getSource().equals(cbBrandNewInstall)) {
-			// Keeps the static flag in step with the box and disables all four fields while it is
-			// ticked, since a brand new install needs no connection.
+			// Keeps the static flag in step with the box and disables all four fields and the
+			// Defaults button while it is ticked, since a brand new install needs no connection.
 			isBrandNewInstall = cbBrandNewInstall.isSelected();
+			btnDefaults.setEnabled(!isBrandNewInstall);
 			fldDbIp.setFldEnabled(!isBrandNewInstall);
 			fldDbName.setFldEnabled(!isBrandNewInstall);
 			fldDbUsername.setFldEnabled(!isBrandNewInstall);
@@ -195,12 +213,14 @@
 
 	private void showProgress() {
 		btnConfirm.setEnabled(false);
+		btnDefaults.setEnabled(false);
 		lblProgress.setText(cbBrandNewInstall.isSelected() ? "Loading.." : "Connecting..");
 		lblProgress.setForeground(Color.BLUE);
 	}
 
 	private void showForm() {
 		btnConfirm.setEnabled(true);
+		btnDefaults.setEnabled(true);
 		lblProgress.setText("Connection to database failed.");
 		lblProgress.setForeground(Color.RED);
 	}
